On dual-SIM devices the service listens to a second telephony service ("phone2"). When a call comes in on that line, the phone type sent to connected peers still comes from the default telephony service. Peer requests that ask for call details during a call have the same problem. A call on the second line can therefore be reported to the accessory with the wrong phone type, for example GSM for a CDMA line.

The phone type sent to peers should describe the telephony service that actually has the call. Before any call has been seen, it should still fall back to the default service.

Today one `PhoneStateListener` instance, `mPhoneStateListener`, is registered on both `mTelephonyManager` and `mTelephonyManager2`. Its `onCallStateChanged` only receives a state and a number. Nothing in the callback says which service raised the event. On ringing it calls `sendAllCallInformation`, which ends with `sendPhoneType`.

`sendPhoneType` always asks `getSystemService(Context.TELEPHONY_SERVICE)` for the phone type. Its own comment says the second service is never queried. `GET_INFO_DURING_CALL` and `GET_INFO_MAKE_CALL` from a peer also end in `sendPhoneType`, so they inherit the same blind spot.

Here is a concrete case. The default service reports `getPhoneType()` 1 and the second reports 2. A call rings on the second line. The peer receives the image, name and reject list, then a `PHONE_TYPE` command with extra `PHONE_TYPE_GSM`. The line that is actually ringing is CDMA. After the change, the same ringing event produces `PHONE_TYPE_CDMA`. A ring on the default line still produces `PHONE_TYPE_GSM`, exactly as now.

The root cause is that the shared listener loses the identity of the service. I could compare numbers or query both managers' `getCallState()` inside `sendPhoneType`. That is fragile, because both can be off hook, and the number may be empty or hidden.

The cleaner route is to give each service its own listener, built by a small factory that captures the `TelephonyManager` it is registered on. On `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK` the listener records that manager as the active one before any data is sent. `sendPhoneType` then uses the active manager. It falls back to the default service when no ringing or off-hook event has been seen yet. Setting the field before `sendAllCallInformation` matters, because the phone type message is the last one sent in that sequence.

I deliberately do not clear or overwrite the active manager on `CALL_STATE_IDLE`. Registering a listener immediately delivers the current state, which is usually IDLE. An idle report from the other line while a call is active should not make the next `GET_INFO_DURING_CALL` describe the wrong service. The cost is that after a call ends, a `GET_INFO_MAKE_CALL` sent before the next off-hook event reports the line that was last used. That is still no worse than always reporting the default line. Outgoing calls then correct it as soon as they go off hook.

The listeners can no longer be field initializers, because they need the managers, and those only exist in `onCreate`. So `mPhoneStateListener` becomes a plain field assigned there. A second field holds the listener for the second service and is only created when `mTelephonyManager2` is non-null. `onDestroy` must then unregister each listener from its own manager. If it passed the first listener to the second manager with `LISTEN_NONE`, the real second registration would be left alive. Since the second listener exists exactly when the second manager does, the existing null check in `onDestroy` is enough.

The active-manager field is written from telephony callbacks on the main thread. It is read from `sendPhoneType`, which can run from a socket's `onReceive`, probably on an SDK thread. So I mark it volatile. The mute handling stays the same: both OFFHOOK and IDLE still restore the ringer once when `mMuteRequest` is set. The only addition is that OFFHOOK also records the active manager.

The comments that describe the shared listener in `onCreate` and the "never the second one" remark in `sendPhoneType` become false. I rewrite them to describe per-service listeners and the active-service lookup with its fallback.

The existing Robolectric test only builds the service with `create()` and waits for registration. That still works: the first listener is created and registered in `onCreate`, and the second is skipped when "phone2" resolves to null, as it probably does there. A focused test should drive a ringing state through each listener with different phone types and check that the `PHONE_TYPE` extra follows the ringing line. It should also check that a peer `GET_INFO_DURING_CALL` sent before any call still reports the default service's type.

@@ -78,6 +78,17 @@
 	 */
 	private TelephonyManager	mTelephonyManager2;
 
+	/**
+	 * Listener registered on mTelephonyManager2, created only when that service exists.
+	 */
+	private PhoneStateListener	mPhoneStateListener2;
+
+	/**
+	 * Telephony service that last reported a ringing or off-hook call. sendPhoneType reports the
+	 * type of this service. Null until the first such event.
+	 */
+	private volatile TelephonyManager	mActiveTelephonyManager;
+
 	private IntentFilter		mIntentFilter;
 
 	public SecCallHandlerProviderService() {
@@ -95,14 +106,17 @@
 	public void onCreate() {
 		super.onCreate();
 		Log.i(TAG, "onCreate of SecCallHandlerProviderService");
-		// The same listener is registered on both telephony services, so a ringing call on either
-		// one triggers sendAllCallInformation. onDestroy must undo exactly these registrations.
+		// Each telephony service gets its own listener, so every event can be traced to the
+		// service it came from. A ringing call on either one triggers sendAllCallInformation.
+		// onDestroy must undo exactly these registrations.
 		mTelephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		mPhoneStateListener = createPhoneStateListener(mTelephonyManager);
 		mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 		mTelephonyManager2 = (TelephonyManager) getSystemService("phone2");
 		Log.i(TAG, "mTelephonyManager2 :" + mTelephonyManager2);
 		if (mTelephonyManager2 != null) {
-			mTelephonyManager2.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+			mPhoneStateListener2 = createPhoneStateListener(mTelephonyManager2);
+			mTelephonyManager2.listen(mPhoneStateListener2, PhoneStateListener.LISTEN_CALL_STATE);
 		}
 
 		mIntentFilter = new IntentFilter();
@@ -130,31 +144,45 @@
 		sendPhoneType();
 	}
 
-	private PhoneStateListener	mPhoneStateListener	= new PhoneStateListener() {
-												@Override
-												public void onCallStateChanged(final int state, final String incomingNumber) {
-													Log.i(TAG, "onCallStateChanged " + state);
-													Log.i(TAG, "onCallStateChanged number: " + incomingNumber);
-
-													// Ringing pushes the caller data. Answering or
-													// hanging up only matters when an earlier silence
-													// request is still pending.
-													switch (state) {
-													case TelephonyManager.CALL_STATE_RINGING: {
-														sendAllCallInformation(incomingNumber);
-														break;
-													}
-													case TelephonyManager.CALL_STATE_OFFHOOK:
-													case TelephonyManager.CALL_STATE_IDLE: {
-														if (mMuteRequest) {
-															SecCallHandlerProviderUtils.returnToOriginalRingerMode(getApplicationContext());
-															mMuteRequest = false;
-														}
-														break;
-													}
-													}
-												}
-											};
+	/**
+	 * Listener for mTelephonyManager, created in onCreate.
+	 */
+	private PhoneStateListener	mPhoneStateListener;
+
+	/**
+	 * Builds a listener bound to one telephony service. Ringing and off-hook events mark that
+	 * service as the active one before any caller data is sent. Idle events leave it unchanged.
+	 */
+	private PhoneStateListener createPhoneStateListener(final TelephonyManager telephonyManager) {
+		return new PhoneStateListener() {
+			@Override
+			public void onCallStateChanged(final int state, final String incomingNumber) {
+				Log.i(TAG, "onCallStateChanged " + state);
+				Log.i(TAG, "onCallStateChanged number: " + incomingNumber);
+
+				// Ringing pushes the caller data. Answering or hanging up only matters when an
+				// earlier silence request is still pending.
+				switch (state) {
+				case TelephonyManager.CALL_STATE_RINGING: {
+					mActiveTelephonyManager = telephonyManager;
+					sendAllCallInformation(incomingNumber);
+					break;
+				}
+				case TelephonyManager.CALL_STATE_OFFHOOK:
+				case TelephonyManager.CALL_STATE_IDLE: {
+					if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+						mActiveTelephonyManager = telephonyManager;
+					}
+					if (mMuteRequest) {
+						SecCallHandlerProviderUtils.returnToOriginalRingerMode(getApplicationContext());
+						mMuteRequest = false;
+					}
+					break;
+				}
+				}
+			}
+		};
+	}
 
 	@Override
 	public void onLowMemory() {
@@ -168,7 +196,7 @@
 		Log.i(TAG, "Service Stopped.");
 		mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
 		if (mTelephonyManager2 != null) {
-			mTelephonyManager2.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+			mTelephonyManager2.listen(mPhoneStateListener2, PhoneStateListener.LISTEN_NONE);
 		}
 		unregisterReceiver(mIntentReceiver);
 	}
@@ -437,11 +465,15 @@
 	}
 
 	public void sendPhoneType() {
-		TelephonyManager telephonyManager = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE));
+		// Reports the type of the service that last rang or went off hook, falling back to the
+		// default telephony service before any such call has been seen.
+		TelephonyManager telephonyManager = mActiveTelephonyManager;
+		if (telephonyManager == null) {
+			telephonyManager = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE));
+		}
 		String phoneType = "";
 		// The cases 0 to 3 match TelephonyManager's PHONE_TYPE_NONE, GSM, CDMA and SIP constants.
-		// Any other value is reported as PHONE_TYPE_UNKNOWN. Only the default telephony service is
-		// queried, never the second one.
+		// Any other value is reported as PHONE_TYPE_UNKNOWN.
 		switch (telephonyManager.getPhoneType()) {
 		case 0:
 			phoneType = "PHONE_TYPE_NONE";
